Client registration declares its capabilities twice: once as names in the `capabilities` array, once as separate boolean flags. The two sets are written out by hand in different statements, so adding or dropping a capability means editing both, and nothing keeps them in agreement. If they drift, the relay receives a registration that contradicts itself. The dash-stripping UUID formatting is also written out twice. Each capability should be declared once, with both forms derived from that declaration. UUIDs should be formatted in one place. The JSON sent to the relay must stay exactly as it is today, key order included.

Today `registration` branches on `request.role()`. The server branch writes `type`, `tunnelAddress`, `serverUuid` and `isOp`. The client branch writes `type`, `tunnelAddress`, an optional `playerUuid` and an optional `playerName`. It then builds a `JsonArray` with the literals "relay_chat" and "tc_achievements", and after that writes `supportsRelayChat` and `supportsRelayAchievements` as `true`. The comment above that block admits the duplication openly: the same two capabilities are declared twice. The pairing between "relay_chat" and `supportsRelayChat`, and between "tc_achievements" and `supportsRelayAchievements`, exists only in the reader's head. A third capability needs two separate statements, and a removal needs two deletions. Forgetting one of them yields a message whose array and flags disagree.

The UUID handling has a smaller version of the same problem. `serverUuid` and `playerUuid` both use `.toString().replace("-", "")`, and only the first has the comment explaining the wire format.

I want one table of capabilities, where each entry carries both its array name and its flag key. I'll add a private static final `List` called `CLIENT_CAPABILITIES` of a small private record `ClientCapability(name, flagKey)`, built with `List.of`. It holds the two existing pairs in their current order. A private `addCapabilities(JsonObject)` helper walks the list once to fill the array and adds it under `capabilities`. It then walks the list again to add each flag key as `true`. Keeping two loops rather than one is deliberate. A single loop that adds each flag as it goes would put the flags before the array key in the `JsonObject`, and Gson keeps insertion order. Today the array comes first and the flags follow, and I don't want any chance that the serialized text changes shape for the relay.

I also considered a map from name to flag key. A `Map.of` has no defined iteration order, so it could reorder the array. A `LinkedHashMap` would work but needs more ceremony for two entries. A record makes the pairing explicit and self-describing. The project probably already targets a Java level with records, since `RelaySessionRequest` is read through accessors like `role()` and `address()`. I considered an enum too. It would be public-facing clutter for something only this class uses, and the record list reads more directly.

For UUIDs, a private `compactUuid(UUID)` helper takes the existing explanatory comment and the `replace("-", "")` call. Both `serverUuid` and `playerUuid` then go through it. `nodeUuid()` and `playerUuid()` are probably `java.util.UUID`: the comment's example is a standard dashed UUID and the code calls `toString()` on them. I'll import `java.util.UUID` along with `java.util.List`. The null check on `playerUuid` stays at the call site, because only the client side treats the UUID as optional.

The server branch keeps its structure apart from the helper call. The client branch keeps its player name rule as it is: a null name and a blank name such as "  " are both left out. The comment that used to sit above the capability literals moves onto `addCapabilities`, reworded to say that both forms come from the one list. Left where it was, it would describe code that no longer exists there. The version fields at the end of `registration` are untouched, as are `latency` and `serverAdvertisement`.

Consider a client request with player UUID 123e4567-e89b-12d3-a456-426614174000 and name "Steve". Today it produces keys in this order: type "register_client", tunnelAddress, playerUuid "123e4567e89b12d3a456426614174000", playerName "Steve", capabilities ["relay_chat","tc_achievements"], supportsRelayChat true, supportsRelayAchievements true, then the three version fields. With the new code the list yields the same names in the same order, then the same two flags in the same order. The keys and values are identical. For a server request with that node UUID and `op` true, the output is type "register_server", tunnelAddress, serverUuid "123e4567e89b12d3a456426614174000", isOp true, then the versions, just as before. Callers in `RelaySession` pass the same request and get the same `JsonObject`.

The edge cases are few. A null player UUID still omits the key, because the check happens before the helper is called. The capability list is immutable, so nothing can mutate it at runtime. Every flag is still the literal `true`, because the list says what the client supports and nothing it lacks. If a capability ever needed to be conditional, the record would be the place to grow a field. That is not needed now.

A test should build a client registration and assert the exact serialized string, including key order, so any reordering shows up. It should also assert that for each flag key present, the matching name appears in the `capabilities` array and vice versa. A server registration test should pin the dashless `serverUuid` and the absence of any capability keys. A case with a null UUID and a blank name should confirm that neither `playerUuid` nor `playerName` appears.

@@ -11,8 +11,18 @@
 import de.solvolor.tunnelcraft.common.status.ServerStatusSnapshot;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.UUID;
 
 public final class RelayPayloads {
+    /**
+     * Capabilities a client declares on registration, in the order they are sent. Each entry pairs
+     * the name used in the capabilities array with the key of its boolean flag.
+     */
+    private static final List<ClientCapability> CLIENT_CAPABILITIES = List.of(
+            new ClientCapability("relay_chat", "supportsRelayChat"),
+            new ClientCapability("tc_achievements", "supportsRelayAchievements"));
+
     private RelayPayloads() {
     }
 
@@ -26,29 +36,20 @@
         if (request.role() == RelayRole.SERVER) {
             json.addProperty("type", "register_server");
             json.addProperty("tunnelAddress", request.address().value());
-            // UUIDs are sent without dashes, so 123e4567-e89b-12d3-a456-426614174000 becomes
-            // 123e4567e89b12d3a456426614174000.
-            json.addProperty("serverUuid", request.nodeUuid().toString().replace("-", ""));
+            json.addProperty("serverUuid", compactUuid(request.nodeUuid()));
             json.addProperty("isOp", request.op());
         } else {
             json.addProperty("type", "register_client");
             json.addProperty("tunnelAddress", request.address().value());
             if (request.playerUuid() != null) {
-                json.addProperty("playerUuid", request.playerUuid().toString().replace("-", ""));
+                json.addProperty("playerUuid", compactUuid(request.playerUuid()));
             }
             // A null name and a blank name such as "  " are both left out, so the key is absent
             // rather than empty.
             if (request.playerName() != null && !request.playerName().isBlank()) {
                 json.addProperty("playerName", request.playerName());
             }
-            // The same two capabilities are declared twice: once as an array of names and once as
-            // boolean flags.
-            JsonArray capabilities = new JsonArray();
-            capabilities.add("relay_chat");
-            capabilities.add("tc_achievements");
-            json.add("capabilities", capabilities);
-            json.addProperty("supportsRelayChat", true);
-            json.addProperty("supportsRelayAchievements", true);
+            addCapabilities(json);
         }
         json.addProperty("modVersion", request.modVersion());
         json.addProperty("minecraftVersion", request.minecraftVersion());
@@ -82,4 +83,28 @@
         json.addProperty("online", snapshot.online());
         return json;
     }
+
+    /**
+     * Every capability is declared twice: first all names in the capabilities array, then one
+     * boolean flag per capability. Both forms come from CLIENT_CAPABILITIES, so they always agree.
+     */
+    private static void addCapabilities(JsonObject json) {
+        JsonArray names = new JsonArray();
+        for (ClientCapability capability : CLIENT_CAPABILITIES) {
+            names.add(capability.name());
+        }
+        json.add("capabilities", names);
+        for (ClientCapability capability : CLIENT_CAPABILITIES) {
+            json.addProperty(capability.flagKey(), true);
+        }
+    }
+
+    // UUIDs are sent without dashes, so 123e4567-e89b-12d3-a456-426614174000 becomes
+    // 123e4567e89b12d3a456426614174000.
+    private static String compactUuid(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
+    private record ClientCapability(String name, String flagKey) {
+    }
 }
